A picture placed on the wallpaper editor can only be shown the way round it was picked. Users who want a portrait to face the other way, or a shape upside down, must prepare a second image elsewhere. Let a bitmap layer be mirrored left to right and top to bottom, as seen on screen even after the layer has been turned. The frame, border and handles must stay exactly where they are, repeating a flip must undo it, and other code must be able to ask how the picture is mirrored. Layers nobody flips must look as they do today.

Today draw hands the layer's own matrix straight to canvas.drawBitmap, so the picture appears exactly as that matrix places it and in no other way. The layer carries a bitmap, a uri and two paints, but nothing that says the picture should be seen from the other side. Mirroring is a basic wish when arranging pictures, and this class is the right home for it, because it decides how the bitmap lands on the canvas.

The tempting route is to put a negative scale into matrix itself. I don't want that, because the handles follow the corners: the config's handleBitmap is drawn at points[4], points[5]. The points are probably mapped again from matrix whenever a gesture moves the layer, so a mirrored matrix would carry the corners across with the picture and the handles would swap sides under the user's finger. Instead I keep two flags and build a separate matrix just for the bitmap. It starts as a copy of matrix and, when a flag is set, gets preScale with -1 on that axis around the bitmap's centre. Since preScale acts before matrix does, the picture turns over inside its own rectangle and the rectangle lands where it did before.

Take a 400 by 200 bitmap whose matrix scales by 0.5 and moves it down by 50. The pixel column at x = 100 lands at screen x = 50 under the present line. With the horizontal flag set, that column first becomes 400 - 100 = 300 and then lands at 150, which is the mirror of 50 in a frame running from 0 to 200. The frame's corners are the same in both cases. With neither flag set the drawing matrix is a plain copy, so the picture falls on the same pixels as now.

Rotation is the case that needs thought. The flags belong to the picture's own axes, but a user who asks for a left-right flip means the screen. Turn the same layer by 90 degrees and its top edge might run from (150, 0) to (150, 200): dx is 0 and dy is 200, so the picture's x axis is now vertical on screen. Toggling the x flag there would look like an upside-down flip. So I compare the absolute horizontal and vertical extent of the top edge, and when it runs mostly up and down I toggle the other axis. At exactly 45 degrees either choice is defensible, and the comparison settles on the picture's own axis. At a slant such as 30 degrees the picture is mirrored within its tilted frame, and the tilt itself is kept, which is what leaving the frame alone requires.

Because each flag is a simple toggle, flipping twice at the same angle restores the picture, and setting both amounts to a half turn. If the layer is rotated between two flips, the flags still combine correctly, since each one stays attached to the picture and only the choice of axis depends on the current angle. The flip methods don't trigger a redraw; that stays with whoever calls them, and I say so in their comment.

The flip lives outside matrix, so any code that reads matrix to reproduce the layer won't notice it. The parallax view model collects the layer's uri as a string, so a saved wallpaper probably loads the picture again from there and would show it unflipped. That is why I expose both flags through read accessors; using them when saving is a follow-up for that side. DiyImageLayer extends this class and gains the flips as well, though whether it overrides draw still has to be checked.

A test should pin down that a flip leaves points and matrix untouched, that a second flip clears the flag, and that a layer turned by 90 degrees toggles the y flag for a horizontal request and the x flag for a vertical one. A rendering check on a bitmap with two differently coloured halves, before and after a flip, would cover the drawing matrix.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -17,6 +18,11 @@
     public Uri uri;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Flips turn the picture over inside its frame, along the picture's own axes. They are kept
+    // out of matrix and points, so the border and the handles do not move.
+    private boolean flippedX;
+    private boolean flippedY;
+    private final Matrix drawMatrix = new Matrix();
 
     public DiyBitmapLayer(Bitmap bitmap, DiyLayerConfig config) {
         super(config);
@@ -38,7 +44,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, matrix, paint);
+        drawMatrix.set(matrix);
+        if (flippedX || flippedY) {
+            drawMatrix.preScale(flippedX ? -1f : 1f, flippedY ? -1f : 1f,
+                    bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(bitmap, drawMatrix, paint);
         if (!active) {
             return;
         }
@@ -58,6 +69,38 @@
         drawHandle(canvas, config.handleBitmap, points[4], points[5]);
     }
 
+    /** Mirrors the picture left to right as seen on screen. The caller redraws. */
+    public void flipHorizontally() {
+        toggleFlip(true);
+    }
+
+    /** Mirrors the picture top to bottom as seen on screen. The caller redraws. */
+    public void flipVertically() {
+        toggleFlip(false);
+    }
+
+    /** Whether the picture is mirrored along its own x axis, before matrix is applied. */
+    public boolean isFlippedX() {
+        return flippedX;
+    }
+
+    /** Whether the picture is mirrored along its own y axis, before matrix is applied. */
+    public boolean isFlippedY() {
+        return flippedY;
+    }
+
+    private void toggleFlip(boolean horizontal) {
+        // The first two points are the ends of the picture's top edge. Once the layer is turned
+        // on its side, that edge runs down the screen and the axes trade places.
+        float dx = Math.abs(points[2] - points[0]);
+        float dy = Math.abs(points[3] - points[1]);
+        if (horizontal == (dx >= dy)) {
+            flippedX = !flippedX;
+        } else {
+            flippedY = !flippedY;
+        }
+    }
+
     private void drawHandle(Canvas canvas, Bitmap handle, float x, float y) {
         if (handle != null) {
             canvas.drawBitmap(handle, x - handle.getWidth() / 2f, y - handle.getHeight() / 2f, paint);
